A frame capture always hands its bitmap to the callback on the GL thread, inside the draw call. Callers that want to show or save the bitmap in the UI must hop threads themselves. Callers should be able to ask for the bitmap on the UI thread instead, while the existing call keeps working as it does now.

Today `captureNextFrame(callback)` stores the callback and sets `captureRequested`. On the next `onDrawFrame`, `captureFrame` reads the pixels through `GLBitmapCapture.captureBitmap` and calls `bitmapCallback.onBitmapReady(bmp)` directly on the GL thread. Anything slow in that callback therefore stalls rendering. Anything that touches views is on the wrong thread, so each caller has to repost the bitmap itself.

I want an overload, `captureNextFrame(callback, onUiThread)`, that records the thread choice next to the callback. The existing one-argument method delegates with `false`, so existing callers see no difference. In `captureFrame`, when the flag is set, the callback and bitmap are copied into final locals and handed to `post(...)`. Inside the inner `Renderer`, that resolves to the enclosing view's `View.post`. The GL thread then moves on without waiting. When the flag is clear, the callback is still called inline, as now.

I considered letting the callback itself decide, or adding a Handler. `View.post` is already available on this class and needs no import, so it is the smaller choice. Copying the callback into a local matters. Right after delivery, `captureFrame` sets `bitmapCallback` to null, and a posted Runnable that read the field would see null. The new flag is set before `captureRequested`, like the callback, but as a plain, non-volatile field it gives the GL thread no guarantee of seeing it together with the request. It does not need clearing after the capture, because every request sets it again.

For example, `captureNextFrame(cb)` still calls `cb.onBitmapReady` on the GL thread during `onDrawFrame`, exactly as before. With `captureNextFrame(cb, true)`, the same bitmap at the renderer's recorded `viewWidth` by `viewHeight` reaches `cb` later on the UI thread. The capture is still single-shot either way. One edge case: if the view is not attached, `post` may only run the Runnable after it attaches. A test should check which thread runs the callback in both modes, and that it runs once per request.

@@ -811,8 +811,24 @@
              * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
             if (bitmapCallback != null)
             {
-                // The callback runs on the GL thread, inside onDrawFrame.
-                bitmapCallback.onBitmapReady(bmp);
+                // Local copies, because bitmapCallback is cleared below before a posted run.
+                final BitmapCallback callback = bitmapCallback;
+                final Bitmap capturedBmp = bmp;
+                if (deliverOnUiThread)
+                {
+                    // Posted to the view's UI thread; the GL thread goes on drawing.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBitmapReady(capturedBmp);
+                        }
+                    });
+                }
+                else
+                {
+                    // The callback runs on the GL thread, inside onDrawFrame.
+                    callback.onBitmapReady(capturedBmp);
+                }
             }
             
             /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -863,13 +879,27 @@
     }
 
     /**
+     * Set with bitmapCallback by captureNextFrame; true hands the bitmap over on the UI thread.
+     */
+    private boolean deliverOnUiThread = false;
+
+    /**
      * Captures the next frame drawn; the callback gets it on the GL thread.
      */
     public void captureNextFrame(BitmapCallback callback)
     {
+        captureNextFrame(callback, false);
+    }
+
+    /**
+     * Captures the next frame drawn; with onUiThread true the callback gets it on the UI thread.
+     */
+    public void captureNextFrame(BitmapCallback callback, boolean onUiThread)
+    {
         // The request is served at the next onDrawFrame; a second call before then replaces the
-        // callback, and only one bitmap is produced.
+        // callback and thread choice, and only one bitmap is produced.
         bitmapCallback = callback;
+        deliverOnUiThread = onUiThread;
         captureRequested = true;
     }
 
